When locating fails, the screen shows the same sentence, "定位失败，请重新定位", as both title and hint, whatever the cause. For the common causes (network trouble, missing permission, no signal, airplane mode, no SIM card), the hint should tell the user what to fix before retrying. Other failures keep today's text.

In the failure branch of the location callback, the code calls showLocationGetErrorView() without any argument. That function writes "定位失败，请重新定位" into both statusHintTitle and statusHintContent, so the second view only repeats the first. A retry cannot succeed while the phone is in airplane mode with WLAN off or the permission is missing, yet neither the title nor the hint says so. The cause is known at that moment, because aMapLocation carries an errorCode, but the view function never receives it.

I pass the code into showLocationGetErrorView and let a private function choose the text for statusHintContent. I could show the SDK's own error description instead, but that text is meant for developers, and it would not tell the user what to do. The mapping covers only the AMap codes with a clear remedy: 4 for network trouble, 12 for a missing permission, 13 for no usable positioning signal, 18 for airplane mode with WLAN off, and 19 for no SIM card with WLAN off. The title and the button text "重新定位" stay as they are, since they are right for every failure.

The parameter is nullable and defaults to null, so a call without an argument still compiles and still gets the general sentence. That suits a failure that arrives without a location result. Codes outside the mapping also fall through to that sentence. The failure count and the permission dialog condition do not depend on the hint, so they stay unchanged. Elsewhere, the home fragments only create this fragment or check its type, so they are unaffected.

With errorCode 18, statusHintContent shows "定位失败，请重新定位" today and will show "请关闭飞行模式或打开WLAN后重新定位". With errorCode 7, which has no entry, it shows the general sentence both before and after. A test should pin down the hint for each of the five codes, for one unmapped code and for a call without an argument, and should check that the title is the same in all of them.

@@ -92,7 +92,7 @@
                 MMKVUtils.putTouristLocationPermission(true)
                 LiveEventBus.get<Any>("open_location").post(aMapLocation)
             } else {
-                showLocationGetErrorView()
+                showLocationGetErrorView(aMapLocation.errorCode)
                 mErrorLocationCount++
                 if (mErrorLocationCount > 1){
                     PermissionInterceptor.showPermissionDialog(
@@ -106,9 +106,23 @@
         }
     }
 
-    fun showLocationGetErrorView (){
+    /**
+     * Shows the failed state. errorCode is the AMapLocation code of the failed attempt, or null
+     * when there is none, and decides the text of statusHintContent.
+     */
+    fun showLocationGetErrorView (errorCode: Int? = null){
         mBinding.statusHintTitle.text = "定位失败，请重新定位"
-        mBinding.statusHintContent.text = "定位失败，请重新定位"
+        mBinding.statusHintContent.text = getLocationErrorHint(errorCode)
         mBinding.tvOpenLocation.text = "重新定位"
     }
+
+    // AMap error codes the user can act on; every other code keeps the general text
+    private fun getLocationErrorHint(errorCode: Int?): String = when (errorCode) {
+        4 -> "网络连接异常，请检查网络后重新定位"
+        12 -> "缺少定位权限，请开启权限后重新定位"
+        13 -> "无法获取定位信号，请打开WLAN或GPS后重新定位"
+        18 -> "请关闭飞行模式或打开WLAN后重新定位"
+        19 -> "请插入SIM卡或打开WLAN后重新定位"
+        else -> "定位失败，请重新定位"
+    }
 }
